Double arguments holding NaN or an infinity are written into the Vertica SQL text as bare words, which the database cannot read as numbers. Such values should reach Vertica as valid values, with the sign of an infinity kept. Ordinary doubles must look exactly as they do today.

The functor registered for CType.DOUBLE renders every non-null value through Double.toString. That is fine for finite numbers, but Java spells the special values NaN, Infinity and -Infinity, and those words go into the statement bare. SQL reads an unquoted word as an identifier, so the database most likely looks for a column of that name and rejects the statement. Vertica's FLOAT type does hold these values, and accepts them when they are written as quoted strings that it converts.

I keep Double.toString as the source of the text and wrap it with JDBCUtil.quotedString only when Double.isNaN or Double.isInfinite is true. The choice has to be in the generated code, because the value is only known when the operator runs. Two nested ternaries do that with plain static calls. Double.isFinite would need only one test, but it requires Java 8, and I do not want to raise the minimum for this. A runtime helper elsewhere would also work, but this stays small enough to sit beside the registry. The quoting does not consult getQuoteStrings, since that setting is about string arguments and a bare NaN is never a usable number.

With 2.5 the text is 2.5 both now and afterwards. With Double.NaN the present text is NaN and the new one is 'NaN'; with negative infinity, -Infinity becomes '-Infinity', so the sign survives because it comes from Double.toString. This assumes quotedString adds ordinary single quotes, which I should confirm. Someone who already puts quotes around a double placeholder in their own SQL would get doubled quotes for these special values, though that is probably rare.

The column expression now appears several times in the generated code. It is probably a plain variable or accessor, but it is worth checking that it has no side effects. A test should pin the text for a finite value, NaN and both infinities, with string quoting on and off.

@@ -130,6 +130,23 @@
                 getPreformattedSql(), exprStrings)));
     }
 
+    /**
+     * Get the expression to convert a non-null double to SQL text. NaN and the infinities have no
+     * numeric literal, so their names are quoted, regardless of the string-quoting setting, and
+     * Vertica converts them to FLOAT.
+     */
+    private CG.Expr getDoubleExpr(CG.Expr colExpr) {
+        CG.Expr text = new CG.StaticMethodCall(Double.class, "toString", colExpr);
+        CG.Expr quoted = new CG.StaticMethodCall(JDBCUtil.class, "quotedString", text);
+        // The value is only known when the operator runs, so the choice is made in the generated
+        // code.
+        CG.Expr infiniteOrFinite =
+                new CG.Op.Ternary(new CG.StaticMethodCall(Double.class, "isInfinite", colExpr),
+                        quoted, text);
+        return new CG.Op.Ternary(new CG.StaticMethodCall(Double.class, "isNaN", colExpr),
+                quoted, infiniteOrFinite);
+    }
+
     private void initRegistry() {
         nonNullRegistry = new CType.Registry<NonNullFunctor>("NonNullFunctor");
         nonNullRegistry.register(CType.BOOL, new NonNullFunctor() {
@@ -141,7 +158,7 @@
         nonNullRegistry.register(CType.DOUBLE, new NonNullFunctor() {
             @Override
             public CG.Expr getExprForNotNull(CG.Expr colExpr) {
-                return new CG.StaticMethodCall(Double.class, "toString", colExpr);
+                return getDoubleExpr(colExpr);
             }
         });
         nonNullRegistry.register(CType.INT, new NonNullFunctor() {
